The create-group page loses track of what is selected. A group checked in one room stays the join target after the user moves to another room, so lights of the new room can end up in the old room's group. Next is enabled when only a group is checked, although pressing it only reports "no devices". It also stays disabled for a light checked directly before any row is toggled. Lights should only join a group from the submitted list; otherwise the join should fail with an error and the choice be dropped. Next should require a checked light, and a refused press should bring the buttons up to date.

The presenter remembers two things about the selection: `items`, the list handed to the last `toggleDevice`, and `joinGroup`, the group row chosen as the target. The check marks themselves live on the `DevCheckBean` objects. Each symptom comes from the presenter's idea of the selection disagreeing with what `createGroup` finally receives or accepts, so I treat them as one problem.

The worst case is the target. `joinGroup` is cleared only when `uncheckDevice` gets that same bean, and it is replaced only when `checkDevice` gets another group. Nothing in `toggleDevice` or `createGroup` compares it with the list that was passed in. Once the page shows the rows of another room, the old group is still the target, and `createGroup` reads `joinGroup?.groupBean` without checking that the group belongs there.

Take a group G checked in room A, after which the page switches to room B and the user toggles light L at position 0. Today `items` becomes B's list and L is checked, but `joinGroup` is still G. The view gets `setJoinButtonText(true)`, `isJoinGroup` returns true, and `createGroup` puts L into G. With the new code, `toggleDevice` finds no row for G in B's list, unchecks G and forgets it. The view then gets `setJoinButtonText(false)`, `target` is null in `createGroup`, and L goes into a new group.

The second problem is the Next button. `refreshSelection` enables it when any row in `items` is checked, while `createGroup` takes only checked rows of `TYPE_DEVICE` that have a `deviceBean`. If one group row is checked and no light is, `items.any { it.isChecked }` is true, so Next lights up, and pressing it can only end in "no devices". I want both places to ask the same question, so the filter moves into one helper, `checkedLights`, which both of them call. The same selection then gives an empty list, and Next stays disabled until a light is checked.

The third problem is a direct `checkDevice` call. The activity calls `checkDevice` and `uncheckDevice` itself as well as going through `toggleDevice`. If such a call comes first, `items` is still the empty list, so the bean is marked as checked and Next is disabled in the same step. I make `checkDevice` add the bean to `items` when no identical object is there yet. `uncheckDevice` needs no such step, because an unchecked row never contributes to the button.

I considered holding a separate set of checked beans in the presenter and ignoring the lists altogether. That would create a second copy of the check state beside the flag on each bean, and the set would still contain lights from a room the page has left. `createGroup` works from the list it is given, so it is more reliable to keep reading the flags from that list and to bring `items` and `joinGroup` into line whenever a list arrives.

That alignment goes into one private function, `useRows`, called from `toggleDevice` and `createGroup`. It stores the rows, checks whether the chosen group is among them, and returns true if it had to drop the group. Dropping also sets `isChecked` to false on the old row. Otherwise, if the page keeps its rows per room, a return to room A would probably show G as checked while the presenter no longer regards it as the target.

Object identity alone is a little too strict for the comparison. If the page rebuilds its rows and carries the check marks over, the group is still chosen but sits in a different `DevCheckBean`. In that case `useRows` looks for a checked group row with the same group id and makes it the new `joinGroup`. This also helps when that rebuilt row is toggled off, because `uncheckDevice` compares by identity and now recognises it. A rebuilt row that is not checked does not take over, since the user would see no selected group.

`createGroup` also needs its own answer when the group is missing, because the room can change without any toggle afterwards. The activity branches on `isJoinGroup`, and while that is true the page asks for no name. If I silently made a new group at that point, it would get whatever text the name field happens to hold. So I refuse the request with an error through `onRequestFinished`, forget the group and refresh the buttons. On the next press `isJoinGroup` is false, and the page can ask for a name as usual.

The existing "no devices" check keeps its text and stays ahead of the new refusal, so a request without lights, or without a home for the room, is reported as it is today. What changes is that the buttons are refreshed first. If Next was enabled because of checked lights in a previous room, the refused press now disables it, because `items` has become the list that was just submitted.

In `toggleDevice` I look up the row before storing anything. Today an out-of-range position or a null list still overwrites `items` and then returns without refreshing the view, which leaves the remembered rows and the button out of step. A position without a row now leaves the selection exactly as it was.

One gap remains by design. A direct `checkDevice` call carries only a bean and no list, so the presenter cannot tell from it that the room has changed. The join text can therefore stay on until the next toggle or press. The check in `createGroup` ensures that no light reaches the wrong group even then. No public signature changes, so the calls in the activity compile as before, but it is still worth checking that the page shows the new error text sensibly.

Several comments become false and have to follow: the file header's description of what the presenter keeps, the notes on `isJoinGroup` and `joinGroup`, and the remark that any checked row enables Next. The documentation of `createGroup` should also say when the page stays open.

Tests should pin down the room switch in both forms. With a toggle in the new list, the old row ends up unchecked and `isJoinGroup` is false; without a toggle, `createGroup` reports an error and the old group's `deviceBeans` are unchanged. Further cases are a lone checked group disabling Next, a first direct `checkDevice` on a light enabling it, a join whose group row is in the list still succeeding, and a rebuilt checked row for the same group remaining the target.

@@ -2,9 +2,9 @@
  * Drives the create-group page: it lists the rooms of the home holding a room id, offers built-in
  * or uploaded icons, tracks checks on lights and groups, and writes the group into the home beans
  * of the SDK data instance. Check state lives on the DevCheckBean objects. The presenter keeps
- * only the list from the last toggleDevice, which it uses for the next button, and the group
- * chosen to join. Every view call goes through the nullable view, so callbacks after onDestroy are
- * dropped.
+ * only the rows it last worked on, which it uses for the next button, and the group chosen to join,
+ * which must have a row in the list given to createGroup. Every view call goes through the nullable
+ * view, so callbacks after onDestroy are dropped.
  */
 package com.calverex.smart.light.group.presenter
 
@@ -87,28 +87,64 @@
     }
 
     /**
-     * True while an existing group is checked: the lights then join it and no name is asked.
+     * True while an existing group is checked: the lights then join it and no name is asked. After a
+     * change of room this can still be the old room's group; createGroup refuses to join that one.
      */
     fun isJoinGroup(): Boolean = joinGroup != null
 
     /**
-     * The group row checked for joining. It is cleared only when uncheckDevice gets that same bean
-     * or checkDevice picks another group.
+     * The group row checked for joining. It is cleared when uncheckDevice gets that same bean, or
+     * when toggleDevice or createGroup gets a list without the group. It is replaced when
+     * checkDevice picks another group.
      */
     private var joinGroup: DevCheckBean? = null
 
+    /**
+     * The rows refreshSelection looks at: the list of the last toggleDevice or createGroup, plus
+     * any row that checkDevice got directly and that was not among them.
+     */
     private var items: List<DevCheckBean> = emptyList()
 
     fun toggleDevice(list: List<DevCheckBean>?, position: Int) {
-        // Stored so refreshSelection can tell whether anything is checked. Direct checkDevice or
-        // uncheckDevice calls use the list from the last toggle.
-        items = list.orEmpty()
-        val bean = items.getOrNull(position) ?: return
+        val rows = list.orEmpty()
+        // A position without a row leaves the selection as it is.
+        val bean = rows.getOrNull(position) ?: return
+        useRows(rows)
         if (bean.isChecked) uncheckDevice(bean) else checkDevice(bean)
+    }
+
+    /**
+     * Makes [rows] the current rows and brings the group chosen to join into line with them. A group
+     * without a row there is from another room, so it is unchecked and forgotten. Returns true only
+     * when a group was dropped this way.
+     */
+    private fun useRows(rows: List<DevCheckBean>): Boolean {
+        items = rows
+        val group = joinGroup ?: return false
+        if (rows.any { it === group }) {
+            return false
+        }
+        // The same group may sit in a new bean when the rows were rebuilt. It stays chosen if that
+        // bean is checked too.
+        val groupId = group.groupBean?.id
+        val rebuilt = rows.firstOrNull {
+            it.type == DevCheckBean.TYPE_GROUP && it.isChecked && it.groupBean?.id == groupId
+        }
+        if (rebuilt != null) {
+            joinGroup = rebuilt
+            return false
+        }
+        group.isChecked = false
+        joinGroup = null
+        return true
     }
 
     fun checkDevice(bean: DevCheckBean) {
         bean.isChecked = true
+        // A direct call can bring a row that no toggle has shown yet; the next button counts it too.
+        if (items.none { it === bean }) {
+            items = items + bean
+        }
         if (bean.type == DevCheckBean.TYPE_GROUP) {
             // Unchecks the previously chosen group, but not when the same bean is checked again,
             // so only one group is checked through this presenter.
@@ -126,23 +162,44 @@
         refreshSelection()
     }
 
+    /**
+     * The lights a group would get from [rows]. Both the next button and createGroup use this, so
+     * the button is never enabled for rows that createGroup would turn down.
+     */
+    private fun checkedLights(rows: List<DevCheckBean>) = rows
+        .filter { it.isChecked && it.type == DevCheckBean.TYPE_DEVICE }
+        .mapNotNull { it.deviceBean }
+
     private fun refreshSelection() {
         view?.setJoinButtonText(joinGroup != null)
-        // Next is enabled when any row, light or group, is checked.
-        if (items.any { it.isChecked }) view?.enableNextButton() else view?.disableNextButton()
-    }
-
-    /**
-     * Makes the group (or fills the checked one) with the checked lights, then closes the page.
+        // Next is enabled when a light is checked. A checked group alone is only a target with
+        // nothing to add to it.
+        if (checkedLights(items).isNotEmpty()) view?.enableNextButton() else view?.disableNextButton()
+    }
+
+    /**
+     * Makes the group (or fills the checked one) with the checked lights, then closes the page. The
+     * page stays open and gets an error when no light is checked in [list], when no home holds the
+     * room, or when the group chosen to join has no row in [list].
      */
     fun createGroup(name: String, list: List<DevCheckBean>?, roomId: Long) {
+        val rows = list.orEmpty()
         // Only checked lights are added; a checked group row only picks the target. For example,
         // two lights and one group checked add those two lights to that group.
-        val devices = list.orEmpty().filter { it.isChecked && it.type == DevCheckBean.TYPE_DEVICE }
-            .mapNotNull { it.deviceBean }
+        val devices = checkedLights(rows)
+        val groupDropped = useRows(rows)
         val home = homeOfRoom(roomId)
         if (home == null || devices.isEmpty()) {
+            // The rows may be newer than the last toggle, so the buttons are brought up to date.
+            refreshSelection()
             view?.onRequestFinished(REQUEST_CREATE, "no devices")
+            return
+        }
+        if (groupDropped) {
+            // isJoinGroup was true until now, so no name was asked and a new group cannot be made
+            // either. The next press finds isJoinGroup false and can ask for the name.
+            refreshSelection()
+            view?.onRequestFinished(REQUEST_CREATE, "group not in this room")
             return
         }
         val target = joinGroup?.groupBean
